The city-code function keeps one static boundary index for the whole JVM. Whichever boundary file is loaded first answers every later call, whatever file name later rows or queries pass. Two queries in the same session that use different boundary files, for example different survey years, silently get codes from the wrong polygons.

A call should always be answered from the file it names. When a different file is requested, its boundaries should be loaded in place of the old ones. A file that cannot be loaded should still be retried on the next call, as it is now.

Right now `queryCityCode` looks only at `GEOM_INDEX.isEmpty()` to decide whether to load anything. The file name it receives matters only on calls that find the index empty. After that the name is ignored. `GEOM_INDEX` is a `static final STRtree`, so every instance of the function in the JVM shares it. The result is that both `evaluate` overloads return codes from whatever file happened to be read first. That is a correctness bug, not a performance quirk. Point (130.74, 31.77) answered against file A gives A's code. A later call naming file B, where that point lies in another polygon with code Y, still returns A's code. With the fix it returns Y.

An `STRtree` cannot simply be cleared and refilled. Once `query` has run, the tree is built and refuses further inserts. So the field stops being final. `init` builds a fresh local tree and returns it, and the static field is swapped to point at the new tree. A second static field records which file that tree came from. I compare absolute paths rather than raw strings, so a relative name and its absolute form count as the same file. The field is renamed to lower camel case, `geomIndex`, because it is no longer a constant. It is private, so nothing outside depends on the name.

I considered keeping a map from file name to index, so that alternating files would never reload. The code suggests only one file is meant to be resident; the whole design is a single lazily built index. A map would also keep every boundary set ever named alive for the life of the JVM. In practice a query passes one constant file, so rebuilding on change is enough. Rows that alternate between files would reload on every switch. That is slow but correct, which is the point here.

The check-and-swap moves into a small helper that `queryCityCode` calls to get the tree it then queries. The helper works on the shared static fields, so it runs inside a block synchronized on the class. Instance synchronization would not protect static state. `queryCityCode` holds the returned tree in a local variable, so a query already in progress keeps using its own tree even if another call swaps the field.

The retry behaviour has to survive. Today, a file that cannot be opened leaves the index empty, and the next call tries again. In the new version, an empty loaded tree leaves the recorded file name null. The next comparison with the requested path then fails and the load runs again. A file that fails halfway keeps its partial rows and counts as loaded, as the IOException comment says. A boundary file with no lines also loads empty and is retried each call, exactly as the empty check did before.

Inside `init`, the only change is that rows go into the local tree instead of the static one, and the method returns that tree at the end. Parsing, field positions, logging and the error handling are untouched. The file header comment and the field comment both describe the first-file-wins behaviour, so they have to be rewritten to describe the reload rule.

Callers see the same signatures and the same results when they always pass the same file. The existing tests run point and mesh queries against one file, getting "46218" or the empty string, so they keep passing. The mesh overload still converts its Text argument to a string and reaches the same helper. The point overload still falls back to `CITY_GEOM_TSV` when the file is NULL.

A test should create two small boundary files that assign different codes to the same polygon. It should query a point inside that polygon with the first file, then the second, then the first again, and expect the codes to follow the file each time. A second case should pass a missing file first and a valid one next, to pin down that the failed load does not stick.

@@ -1,11 +1,11 @@
 /*
  * Hive function that returns the code of the boundary polygon intersecting either a
  * longitude/latitude point or the rectangle of a mesh code. Both evaluate overloads build a JTS
- * geometry and pass it, with a file name, to queryCityCode. On first use queryCityCode fills a
- * static STR-tree from a tab-separated boundary file, then narrows candidates by bounding box
- * before an exact prepared-geometry test. Because the index is static, the first file loaded in a
- * JVM answers every later call, whatever file name later rows pass. An empty string means no
- * polygon matched.
+ * geometry and pass it, with a file name, to queryCityCode. queryCityCode fills a static STR-tree
+ * from the named tab-separated boundary file, then narrows candidates by bounding box before an
+ * exact prepared-geometry test. The static index holds one file at a time and is rebuilt whenever
+ * a call names a different file than the one loaded last. An empty string means no polygon
+ * matched.
  */
 package jp.ac.ut.csis.pflow.hive.udf;
 
@@ -44,9 +44,13 @@
     private static final Logger LOGGER = LogManager.getLogger(CityCodeUDF.class);  //[出力予定] ログ出力
 
     /**
-     * Shared by all instances of the function in the JVM and filled only while empty.
-     */
-    private static final STRtree GEOM_INDEX = new STRtree();    //空間インデックス(STRtree)
+     * Shared by all instances of the function in the JVM; replaced when another file is requested.
+     */
+    private static STRtree geomIndex = new STRtree();    //空間インデックス(STRtree)
+    /**
+     * Absolute path of the file behind geomIndex, or null while nothing has been loaded.
+     */
+    private static String geomIndexFile = null;
     /**
      * Default used only by the point overload, when its file argument is NULL.
      */
@@ -100,16 +104,12 @@
      * @return 市区町村コード
      */
     public String queryCityCode(Geometry queryGeom, String cityGeomFileName) {
-        //[START]空間インデックスの構築（空の時のみ）
-        if (GEOM_INDEX.isEmpty()) {
-            // Runs only while the index is empty; a file that cannot be opened leaves it empty, so
-            // the next call retries.
-            init(new File(cityGeomFileName));
-        }
+        //[START]空間インデックスの構築（未読込、またはファイルが変わった時のみ）
+        STRtree index = getIndex(cityGeomFileName);
         //[DONE]空間インデックスの構築
 
         //[START]空間インデックスを用いたクエリ
-        List<CityGeom> cityGeoms = GEOM_INDEX.query(queryGeom.getEnvelopeInternal());
+        List<CityGeom> cityGeoms = index.query(queryGeom.getEnvelopeInternal());
         // Returned unchanged when no candidate intersects the query.
         String citycode = "";
         for (CityGeom cityGeom : cityGeoms) {
@@ -129,15 +129,36 @@
     }
 
     /**
+     * 指定された市区町村ポリゴンデータの空間インデックスを取得する
+     * Rebuilt whenever the requested file differs from the one loaded last. A file that cannot be
+     * opened leaves no file name recorded, so the next call retries.
+     *
+     * @param cityGeomFileName 市区町村ポリゴンデータ
+     * @return 空間インデックス
+     */
+    private STRtree getIndex(String cityGeomFileName) {
+        String path = new File(cityGeomFileName).getAbsolutePath();
+        synchronized (CityCodeUDF.class) {
+            if (!path.equals(geomIndexFile)) {
+                geomIndex = init(new File(path));
+                geomIndexFile = geomIndex.isEmpty() ? null : path;
+            }
+            return geomIndex;
+        }
+    }
+
+    /**
      * 市区町村ポリゴンの初期化を行う
      *
      * @param cityGeomTsv
-     */
-    private void init(File cityGeomTsv) {
+     * @return 読み込んだ市区町村ポリゴンの空間インデックス
+     */
+    private STRtree init(File cityGeomTsv) {
 
         LOGGER.info("[START]initialization of city polygon");
 
         //[START]市区町村ポリゴンデータ読み込み
+        STRtree index = new STRtree();
         BufferedReader br = null;
         try {
             // Each line needs at least six tab-separated fields: prefecture at 0, name parts at 2
@@ -168,7 +189,7 @@
                 CityGeom cityGeom = new CityGeom(prefName, cityName1 + cityName2, cityCode, prepGeom);
                 // One index entry per line, keyed by bounding box, so a code that appears on two
                 // lines is stored twice.
-                GEOM_INDEX.insert(bounds, cityGeom);
+                index.insert(bounds, cityGeom);
             }
         } catch (IOException exp) {
             // Logged and not rethrown; rows already inserted stay, and the index then counts as
@@ -186,6 +207,8 @@
         //[DONE]市区町村ポリゴンデータ読み込み
 
         LOGGER.info("[DONE]initialization of city polygon");
+
+        return index;
     }
 
     /**
